The street's group chats are covered by one long test that walks from the street's group list, through the level popup, into the community chats, the compound's page, its layout and finally joining and chatting. If any early step breaks, every later behaviour goes unchecked. The community list's "none that users made" claim only means something because the same test happened to create groups earlier. I want three independent cases: street list and area widening, community chats and the compound page, and 去聊天 joining. Each should set up what it needs, and the street-level list should get the same checks the area-level list already gets.

Today the single test method logs in one user, makes three groups at three places and opens the street page for 110108001. It checks the street's user group list, widens it through the level popup, then moves on to the community chat list. From there it opens the compound's site page, checks that page's header layout, and ends with 去聊天, the join screen and a sent message. Every later stage uses objects built by earlier ones: `street` opens the community list, `community` opens `village`, and `me` signs into chat. One broken step early on, such as the popup's confirm, hides whether the compound page or the join flow still work.

There is a subtler coupling too. The community step asserts that the list is exactly "中关村东区业主群". The comment says this means none of the groups users made show up. That only holds because the same method created 中关村读书会 a few lines earlier at the street's coordinates. If the community part stood alone on a server with no user groups, the same equality would pass without saying anything about user groups being kept out. So splitting naively would quietly weaken that check. Each split-off case has to make its own user group at the street to keep the meaning.

I'll cut the method into three tests. The first keeps the street list and its widening. The second covers the community chats, the compound's page and its header layout. The third covers 去聊天, joining and the first message. The shared navigation moves into three small static helpers. `streetPage()` starts the site page over the main screen exactly as the current lines do and waits for `siteDetail` and `hasCommunityChat`. `communityChats(street)` taps the community "more" link and waits for rows. `compoundPage(community)` taps the first card's 去小区 and waits for the compound's detail. Helpers are the shape the code already suggests: `groupAt` and `names` are helpers in the same style, both private static, with `groupAt` documented by a one-line comment.

Putting everything in a `@Before` method would be the other way to share setup, but it doesn't fit here. Each case needs a different amount of navigation: the first stops at the street page, the third goes two screens deeper. A shared setup would force every case through the community list and compound page even when it only needs the street. Chained helpers let each case walk exactly as far as it needs, and the steps read the same as the old inline ones.

The street helper waits for `hasCommunityChat` but not `hasUserChat`, because only the first case relies on user groups being present. That case adds its own wait on `street.hasUserChat` right after getting the page. That reproduces the old combined condition, `siteDetail != null && hasUserChat && hasCommunityChat`, in two steps. The helper names differ from the local variable names (`streetPage` against `street`, `communityChats` against `community`, `compoundPage` against `village`). Java would allow the clash, but it would read badly inside the lambdas.

Sharing the server between cases is the main edge case. `MINE` filters `names(list)` to this file's three groups, and its comment says other tests' groups may share the server. Once the community case makes a group too, that group must not show up in `names`. Otherwise the first case's exact equalities, "中关村读书会" at street level and "万寿路跑团,中关村读书会" at area level, would gain a name or a duplicate depending on test order. So the community case names its group 中关村遛狗群, which is not in `MINE`, and places it at 39.9897, 116.3228 inside 中关村街道. `names` drops it, while the community list still has a real user group at the street that it must leave out. I'll reword the comment on `MINE` so it says these are the groups the street-list case makes.

Each case logs in its own user through `Sessions.loginAs`: the existing 建群的人 for the list case, plus 看小区的人 and 来聊天的人. Reusing one login name across cases might reuse or clash with a stored user, which I'd have to check in `Sessions`. Separate names avoid the question. For the join case they also guarantee the user is not already a member of the compound's group, which 去聊天 needs in order to show the join screen. The join case signs that user into chat with `ChatTest.signIn(me)` just before tapping, as the old lines do. Only that case sends anything, so the message assertion on `IMRestApi.groupMessages("c1").get(0)` still sees "邻居们好" first.

While splitting, I'll also sharpen the street-level list, which today gets fewer checks than the widened one. After widening, the test asserts `list.chatRooms.size() == list.adapter.getItemCount()` and that no room name ends in 业主群. At street level it only checks names and the level text. Both checks apply to the street list just as well: the adapter should show every room the activity holds, and the user list should never contain the server's community group. The widened checks stay as they are.

The community case gets a matching count check. The community list's rows come from `mRlvContent`, already used as a RecyclerView through `Taps.row`. Asserting that its adapter's item count equals `community.chatRooms.size()` confirms that the one group in the data is the one row on screen, the row the card tap then uses. I'll go through `getAdapter()` on the RecyclerView rather than assume a field on `GroupSystemListActivity`.

For a concrete pass through the first case: after the three `groupAt` calls and the street's list opening, `names(list)` is "中关村读书会" and `mTvRegionalLevel` reads 中关村街道. The new street-level checks then compare `chatRooms.size()` with the adapter count, and find no 业主群. After choosing row 0 of `rlvFirst` and confirming, the level reads 海淀区 and `names` gives "万寿路跑团,中关村读书会", as before. For the community case run alone, the old lines would have no user group at the street at all. With 中关村遛狗群 created first, the joined names of `community.chatRooms` must still be exactly "中关村东区业主群", and the compound page's `siteDetail.getName()` must be 中关村东区.

The header layout checks move unchanged into the community case, since they are about the compound page that case opens. These are back above the name, and no sibling after `scrollView` overlapping `rlGoChat`'s visible rect. The join case relies on `compoundPage` having waited for `siteDetail` before it taps `rlGoChat`, the same wait the old flow had. All checks from the old method survive in one of the three cases and none is loosened; the only new assertions are the two count checks and the street-level 业主群 check.

@@ -54,12 +54,36 @@
         }
     }
 
-    /** The groups this test makes (other tests' groups may share the server). */
+    /** The groups the street-list case makes (other tests' and cases' groups may share the server). */
     private static final java.util.List<String> MINE = java.util.List.of("中关村读书会", "万寿路跑团", "三里屯邻居");
 
     private static String names(GroupSelfListActivity list) {
         return list.chatRooms.stream().map(BeanHomeGroupChat::getName).filter(MINE::contains).sorted()
                 .collect(Collectors.joining(","));
+    }
+
+    /** The street's site page: no tab opens site pages, so as its callers start it, over the main screen. */
+    private static SiteDetailsActivity streetPage() throws Exception {
+        SiteDetailsActivity.launch(Screens.start().get(), "110108001", "street");
+        SiteDetailsActivity street = Screens.open(SiteDetailsActivity.class);
+        Waits.until(() -> street.siteDetail != null && street.hasCommunityChat);
+        return street;
+    }
+
+    /** The street's community chats, from its "more" link. */
+    private static GroupSystemListActivity communityChats(SiteDetailsActivity street) throws Exception {
+        Taps.tap(street.findViewById(R.id.tv_community_more_chat_room));
+        GroupSystemListActivity community = Screens.open(GroupSystemListActivity.class);
+        Waits.until(() -> !community.chatRooms.isEmpty());
+        return community;
+    }
+
+    /** The compound's own site page, from the first community chat's card. */
+    private static SiteDetailsActivity compoundPage(GroupSystemListActivity community) throws Exception {
+        Taps.tap(Taps.row(community.mRlvContent, 0).itemView.findViewById(R.id.tv_go_community));
+        SiteDetailsActivity village = Screens.open(SiteDetailsActivity.class);
+        Waits.until(() -> village.siteDetail != null);
+        return village;
     }
 
     @Test
@@ -69,15 +93,15 @@
         groupAt(me, "万寿路跑团", 39.9135, 116.3020);     // 万寿路街道, 海淀区
         groupAt(me, "三里屯邻居", 39.9380, 116.4550);     // 三里屯街道, 朝阳区
 
-        // no tab opens site pages: the street's, as its callers start it, over the main screen
-        SiteDetailsActivity.launch(Screens.start().get(), "110108001", "street");
-        SiteDetailsActivity street = Screens.open(SiteDetailsActivity.class);
-        Waits.until(() -> street.siteDetail != null && street.hasUserChat && street.hasCommunityChat);
+        SiteDetailsActivity street = streetPage();
+        Waits.until(() -> street.hasUserChat);
         Taps.tap(street.findViewById(R.id.tv_user_more_chat_room));
         GroupSelfListActivity list = Screens.open(GroupSelfListActivity.class);
         Waits.until(() -> !names(list).isEmpty());
         assertEquals("中关村读书会", names(list));
         assertEquals("中关村街道", list.mTvRegionalLevel.getText().toString());
+        assertEquals(list.chatRooms.size(), list.adapter.getItemCount());
+        assertTrue(list.chatRooms.stream().noneMatch(g -> g.getName().endsWith("业主群")));
 
         // the level popup widens the list to the whole area, still without the other area's group
         Taps.tap(list.mTvRegionalLevel);
@@ -91,17 +115,21 @@
 
         assertTrue(list.chatRooms.stream().noneMatch(g -> g.getName().endsWith("业主群")));
 
+    }
+
+    @Test
+    public void streetsCommunityChatsAreTheServersOwnAndOpenTheCompoundsPage() throws Exception {
+        Store.User me = Sessions.loginAs("看小区的人");
+        groupAt(me, "中关村遛狗群", 39.9897, 116.3228);   // 中关村街道, not one of MINE
+
         // the street's community chats are the server's own group of the street, none that users made
-        Taps.tap(street.findViewById(R.id.tv_community_more_chat_room));
-        GroupSystemListActivity community = Screens.open(GroupSystemListActivity.class);
-        Waits.until(() -> !community.chatRooms.isEmpty());
+        GroupSystemListActivity community = communityChats(streetPage());
         assertEquals("中关村东区业主群", community.chatRooms.stream().map(BeanHomeGroupChat::getName)
                 .collect(Collectors.joining(",")));
+        assertEquals(community.chatRooms.size(), community.mRlvContent.getAdapter().getItemCount());
 
         // its card opens the compound's own site page
-        Taps.tap(Taps.row(community.mRlvContent, 0).itemView.findViewById(R.id.tv_go_community));
-        SiteDetailsActivity village = Screens.open(SiteDetailsActivity.class);
-        Waits.until(() -> village.siteDetail != null);
+        SiteDetailsActivity village = compoundPage(community);
         assertEquals("中关村东区", village.siteDetail.getName());
 
         // its tall header band lies behind the page: back and title at the top, nothing over the name or 去聊天
@@ -116,6 +144,13 @@
             assertFalse(page.getChildAt(i).getGlobalVisibleRect(over) && Rect.intersects(over, chat));
         }
 
+    }
+
+    @Test
+    public void compoundsGoChatAsksANonMemberToJoinAndThenChatsInIt() throws Exception {
+        Store.User me = Sessions.loginAs("来聊天的人");
+        SiteDetailsActivity village = compoundPage(communityChats(streetPage()));
+
         // its 去聊天 asks a non-member to join the compound's group, who then chats in it
         ChatTest.signIn(me);
         Taps.tap(village.rlGoChat);
